At cold start, an install whose onboarding flag is unset skips onboarding as soon as any profile name is stored, even an empty string or one made only of spaces. It is then recorded as having completed onboarding, so the setup is not offered on later starts either. A profile name that is blank should count as no name. The same goes for the fixed literal that is already treated as no name, when it has stray whitespace around it. Users with a real name should still skip onboarding, and users with the flag set should notice nothing.

The onboarding decision in mode 0 rests on two facts: the `onboarding_completed` flag in `app_settings`, and whether the profile already has a name. The name is consulted only when the flag is unset. It exists to recognise an established user who has a profile but no flag yet, so that such a user is not walked through the first-start setup again.

The weak point is how the present code decides that a name exists. It sets `hasName` with `name != null && name != "\u5065\u5eb7\u7ba1\u5bb6"`, so every stored string other than that one exact literal passes as a name. An empty string passes, and so does a string of spaces. Neither says anything about an established user, which is the only thing the check is meant to find out.

The consequence is worse than one wrong screen. When `hasName` is true, the code also writes `onboarding_completed` as true. On the next start `done` is therefore already true, the profile is not read at all, and the setup is skipped again. A single start with a blank name is enough to suppress onboarding for good, unless something else clears the flag.

Take an unset flag and a stored name of `""`. Under the present lines, `name != null` holds and the string differs from the literal, so `hasName` is true, the onboarding branch is not taken and the flag is written. Under the new lines, `isRealName` trims the value, finds it empty and returns false. `hasName` is then false, `!done && !hasName` is true, `OnboardingActivity` is chosen and the flag is not written here. With a stored name of `"Runner7"`, both versions give `hasName` as true, so that user still skips the setup and the flag is still written.

The literal has the same problem in a milder form. If it is stored with a trailing space, the present exact comparison fails and the profile counts as named. I trim before both checks rather than only adding a blank test, so that the two rules see the same cleaned value. Kotlin's `trim` follows `Char.isWhitespace`, which also covers the full-width space U+3000. That matters here, because the literal itself is Chinese text and a Chinese keyboard produces that character easily. Zero-width characters are not whitespace by this definition, and I leave them alone, since stripping them would be guesswork about what a name may contain.

I considered fixing this where the name is stored, by refusing blank input there. That may be worth doing as well, and I would have to check whether the profile screen can save a blank name at all. It would not help installs that already hold such a value, though, and the routing would still trust whatever it finds. The decision that writes a lasting flag should judge its own input, so the fix belongs here.

I could also have just extended the condition in place. I prefer to split it in two: `profileHasName` reads the preference, and `isRealName` in the companion object judges a plain nullable string. The rule now has four cases to get right, namely missing, blank, literal and real, and a function without any Android dependency is the easiest place to state and check them. The literal moves into a private constant next to that function with its characters unchanged, because the rule is the only thing that uses it in this decision.

With the reading moved out, `hasName` becomes a single `val` defined as `!done && profileHasName(act)`. The short circuit keeps the present behaviour in which `user_profile` is opened only while the flag is unset. It also keeps `hasName` false when `done` is true, so the flag is not needlessly written again for users who already have it. The condition that picks the next screen and the write of the flag can both stay as they are, because only the meaning of `hasName` was wrong.

Some installs may already have been flagged through a blank name. I do not try to repair them. At that point a set flag looks the same whether the user finished onboarding or was skipped past it, and clearing it for every blank profile could send people back into a setup they completed without giving a name. The preference names, the keys and the type of the flag also stay the same, so saved data is read as before.

Nothing changes for the code that constructs this class. `ScreenContentLambda` passes mode 0 with the splash activity, and `TrainingReceiptKt` passes mode 3 with the preferences. Both calls keep compiling, and the second never reaches the name check. The comments do need attention, however. The header should say which profile names count, the description of the three outcomes should mention the blank case, and the note beside the flag write should explain why a blank name must not get that far.

A test should pin `isRealName` directly: false for null, `""`, `"   "`, a lone U+3000, the literal, and the literal with spaces around it, and true for `"Runner7"` and `" Runner7 "`. The padded real name matters, because trimming must serve only the judgement and must not reject a name typed with a stray space. If there is a harness that can run the splash activity, one more case is worth having: with the flag unset and a blank name, the next screen is `OnboardingActivity` and `onboarding_completed` is still unset afterwards. That second assertion guards the lasting half of the problem.

@@ -3,7 +3,9 @@
  * integer mode and reading the single captured target as the type that mode expects. Mode 0 does
  * cold-start routing from the splash activity: it reads the consent, onboarding and profile
  * preferences in that order, starts exactly one next activity, then finishes the splash with a
- * fade. The other modes format a duration, build a state holder, return an iterator, return the
+ * fade. A profile name that is missing, blank or equal to a fixed literal does not count as a
+ * name, so it leads to onboarding unless onboarding is already marked as completed.
+ * The other modes format a duration, build a state holder, return an iterator, return the
  * target itself, or list a connection's peer certificates. createState is reached only through
  * invoke, for modes 2 and 3.
  */
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Reads the stored profile name and reports whether it is a real one. Mode 0 uses the answer
+     * to recognise an established user whose onboarding flag was never set.
+     */
+    private fun profileHasName(act: SplashActivity): Boolean {
+        val stored = act.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+            .getString("name", null)
+        return isRealName(stored)
+    }
+
+    /**
      * Each branch casts target to its own type, so pairing a mode with the wrong target throws
      * ClassCastException. The fallback branch's handshake!! throws if the connection has no
      * handshake.
@@ -66,22 +78,17 @@
                 } else {
                     val settings = act.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     val done = settings.getBoolean("onboarding_completed", false)
-                    var hasName = false
-                    if (!done) {
-                        val name = act.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
-                            .getString("name", null)
-                        // A name counts only when one is stored and it differs from the fixed
-                        // literal, so a profile still holding that literal is treated as having no
-                        // name.
-                        hasName = name != null && name != "\u5065\u5eb7\u7ba1\u5bb6"
-                    }
+                    // The profile is read only while the flag is unset, because a set flag decides
+                    // the route whatever the profile holds.
+                    val hasName = !done && profileHasName(act)
                     // There are three outcomes: a set flag goes straight to Main; no flag and no
-                    // name opens onboarding; no flag but a real name goes to Main and sets the
-                    // flag.
+                    // real name, which includes a blank one, opens onboarding; no flag but a real
+                    // name goes to Main and sets the flag.
                     val next = if (!done && !hasName) {
                         OnboardingActivity::class.java
                     } else {
-                        // 老用户（有名字）自动跳过首启向导，setting 写回 done，免得下次再走判定树
+                        // 老用户（有真实名字）自动跳过首启向导，setting 写回 done，免得下次再走判定树
+                        // 空白名字不算老用户，否则写回 done 之后，以后启动都不会再出现向导
                         if (hasName) {
                             settings.edit().putBoolean("onboarding_completed", true).apply()
                         }
@@ -103,4 +110,19 @@
         5 -> target
         else -> ((target as SecureConnection).handshake!!.peerCertificates() as Iterable<*>).map { it as X509Certificate }
     }
+
+    companion object {
+        /** Stored profile name that is treated as having no name. */
+        private const val UNSET_NAME = "\u5065\u5eb7\u7ba1\u5bb6"
+
+        /**
+         * Tells a real profile name from a missing one. Surrounding whitespace, including the
+         * full-width space, is ignored for the check, so null, an empty or blank string, and
+         * UNSET_NAME with stray spaces around it all count as no name.
+         */
+        internal fun isRealName(stored: String?): Boolean {
+            val name = stored?.trim()
+            return !name.isNullOrEmpty() && name != UNSET_NAME
+        }
+    }
 }
